When the splash screen asks for the ad settings and the fetch fails, for example because the device is offline, the caller hears nothing: the listener is skipped and the cached settings stay as they were. On a first launch that means no settings at all, although default ones are registered. A caller should be able to opt in to hearing about a failed fetch and receive the best settings available, which later screens can then read from the cache as well. Callers that do not opt in must see exactly today's behaviour, including the silence on failure.

The comment on `remoteAdSettings` states the present contract plainly: it is null until a fetch succeeds, and a failed fetch leaves it alone and skips the listener. `getSplashRemoteConfig` takes only an activity and that one listener, so a caller has no way to tell a failed fetch from one that is still running. The header also says that a default `RemoteAdSettings` JSON is registered as a fallback, yet after a failure nobody reads it.

That matters because callers do more than use the listener's argument. The splash activity passes its listener as a trailing lambda and also checks `RemoteClient.remoteAdSettings`, and the notification activity reads the same property. With that property null, their null-safe reads simply find nothing. Whether the splash has its own timer to move on is something I would still have to check, but either way it cannot react to the failure itself.

The simplest idea is to call the existing listener on failure too. I reject it, because the listener's meaning today is that a fetch succeeded, and current callers would start running code in a situation where it never ran before. An optional second callback, `onFetchFailed`, keeps the two outcomes apart and makes the new behaviour opt-in. It is nullable and defaults to null, so a caller who leaves it out also leaves the cache untouched on failure.

Its position in the parameter list needs care. Kotlin binds a trailing lambda to the last parameter, so placing the new one after `listener` would hand the splash activity's block to the failure callback and leave `listener` without an argument. Placing it between the activity and the listener keeps that call compiling with the same meaning. A caller passing the listener positionally inside the parentheses would need to name it, but the splash call does not do that.

For the value to hand over, I prefer whatever `remoteAdSettings` already holds, since it usually comes from a fetch that succeeded earlier in this process. Only when it is null do I read through `getRemoteConfig`, which gives the last activated value or, failing that, the registered default. The result goes into `remoteAdSettings` before the callback runs, in the same order as on success, so code that reads the property inside the callback sees the same object as the argument.

Reading on the failure path can itself go wrong. A value activated earlier may be malformed JSON, and defaults are registered asynchronously, so a very quick failure could probably arrive before they are in place and yield an empty string, which does not parse into a settings object. A failure handler that throws would be worse than silence, so a small private helper, `getFallbackConfig`, catches the exception, logs it in the file's usual way and returns a plain `RemoteAdSettings()`. I leave the success path alone: a bad value there still throws as it does now, because softening that is a separate decision.

Take a first launch offline, with `remoteAdSettings` null. Today nothing is called and the property stays null. With `onFetchFailed` supplied, the callback receives the settings parsed from the default JSON and the property holds that same object; without it, the outcome is still null and silence. Now take a stored value of a lone opening brace and another failed fetch with an empty cache: parsing throws, the helper catches it, and the callback gets `RemoteAdSettings()`.

Tests should pin down that a failed fetch without the new callback calls nothing and leaves the property unchanged, that with it only the failure callback runs, exactly once, and that settings cached earlier are passed on as the same instance. A malformed stored value deserves its own case, as does a successful fetch with both callbacks given, where only `listener` may run. The comments on the header and on the property need to mention the opt-in, since a failed fetch can now fill the cache.

@@ -2,7 +2,8 @@
  * Loads ad settings from a JSON string stored under the remote_topic key in Firebase Remote
  * Config. getSplashRemoteConfig calls init, which applies fetchInterval and registers the default
  * RemoteAdSettings JSON as a fallback, then fetches and activates; on success it parses the value,
- * caches it in remoteAdSettings and passes it to the listener.
+ * caches it in remoteAdSettings and passes it to the listener. On failure a caller that supplied
+ * onFetchFailed gets the best settings available instead; without it a failure stays silent.
  */
 package com.example.heartratemonitorapp.remote_config
 
@@ -19,7 +20,9 @@
  */
 object RemoteClient {
     /**
-     * Null until a fetch succeeds; a failed fetch leaves it as it was and skips the listener.
+     * Null until a fetch succeeds. A failed fetch skips the listener and leaves this as it was,
+     * unless the caller supplied onFetchFailed: then a null value is filled with the fallback
+     * settings.
      */
     var remoteAdSettings: RemoteAdSettings? = null
     /**
@@ -60,8 +63,35 @@
     }
 
 
+    /**
+     * Settings to use after a failed fetch: the last activated value, else the registered default.
+     */
+    private fun getFallbackConfig(
+        context: Context, firebaseRemoteConfig: FirebaseRemoteConfig
+    ): RemoteAdSettings {
+        return try {
+            getRemoteConfig(context, firebaseRemoteConfig)
+        } catch (e: Exception) {
+            // The stored value may be malformed, or the defaults may not be registered yet.
+            Log.e("RemoteClient", "getFallbackConfig: using built-in settings", e)
+            RemoteAdSettings()
+        }
+    }
+
+
+    /**
+     * Fetches the ad settings and reports the outcome to at most one of the two callbacks.
+     *
+     * @param onFetchFailed called when the fetch fails, with the settings already cached or, if
+     * there are none, the fallback settings; leave it out to ignore failures.
+     * @param listener called with the new settings when the fetch succeeds. It stays the last
+     * parameter so that it can be passed as a trailing lambda.
+     */
     fun getSplashRemoteConfig(
-        context: Activity,listener:(RemoteAdSettings)->Unit) {
+        context: Activity,
+        onFetchFailed: ((RemoteAdSettings) -> Unit)? = null,
+        listener: (RemoteAdSettings) -> Unit
+    ) {
        val firebaseRemoteConfig=init(context)
         firebaseRemoteConfig.fetchAndActivate()
 
@@ -72,6 +102,11 @@
                     )
                     remoteAdSettings=adSetting
                     listener(adSetting)
+                } else if (onFetchFailed != null) {
+                    val fallbackSetting = remoteAdSettings
+                        ?: getFallbackConfig(context, firebaseRemoteConfig)
+                    remoteAdSettings = fallbackSetting
+                    onFetchFailed(fallbackSetting)
                 }
             }
     }
